Objects produced from an ISWbemObjectEx by cloning, spawning an instance or derived class, or running a method come back as plain ISWbemObject wrappers. To reach Refresh_, getSystemProperties_, GetText_ or SetFromText_ on the result, callers have to re-wrap the pointer themselves, which is awkward and easy to get wrong. I want extended-returning counterparts of Clone_, SpawnInstance_, SpawnDerivedClass_ and ExecMethod_. They should make the same calls with the same arguments and hand back an ISWbemObjectEx. The existing methods must keep returning ISWbemObject, so current callers are unaffected. The class header should describe the new behaviour.

Today every member of this wrapper that yields a single object builds an empty ISWbemObject, calls invokeN by member name, casts the result to DispatchPtr and hands it to stealUnknown. The class header comment states the consequence plainly: the extended members are not reachable through the returned wrapper. So a caller holding an ISWbemObjectEx who clones it, or spawns an instance from a class object, loses access to exactly the members that justify this class. These are Refresh_, getSystemProperties_, GetText_ and SetFromText_.

That loss comes only from the static Java type chosen for the result. The COM call goes through late-bound dispatch by member name. The underlying object that WMI hands back for Clone_ or SpawnInstance_ is probably the same kind of object that supports the extended interface. Whether the new wrapper can reach those members depends on which Java class receives the pointer, not on anything the server does.

The fix I want is additive. I do not want to change the return types of Clone_, SpawnInstance_, SpawnDerivedClass_ or ExecMethod_. Callers may assign those results to ISWbemObject variables or pass them where ISWbemObject is expected, and narrowing or widening the type would break them. Instead I provide companions named CloneEx_, SpawnInstanceEx_, SpawnDerivedClassEx_ and ExecMethodEx_. Each takes the same parameters in the same positional order and invokes the same COM member name: "Clone_", "SpawnInstance_", "SpawnDerivedClass_" and "ExecMethod_". The only difference is that each fills a new ISWbemObjectEx through stealUnknown. That pattern is already established in the program: the refreshable-item wrapper creates an empty ISWbemObjectEx and steals a dispatch pointer into it in its getObject. So stealing into this class's no-argument constructor is a known-good path.

An alternative the code itself suggests is a single conversion helper that turns any ISWbemObject into an ISWbemObjectEx. That would leave callers doing two steps per call and would be a generic utility rather than part of this wrapper's job. Dedicated Ex-returning members keep the one-call style every other method here uses, and they sit next to the methods they mirror.

The edge cases stay exactly as they are in the originals. If invokeN returns something that is not a DispatchPtr, the cast throws ClassCastException before stealUnknown runs. A COMException from the call propagates unchanged. ExecMethodEx_ keeps the method name first and the in-parameters object second, so the positional order matches ExecMethod_ and the COM member. Adding ExecMethodEx_ matters because its out-parameters object is itself a WMI object whose system properties or text form a caller may want. None of the new members changes any existing result, exception or message.

Take a class object cls held as ISWbemObjectEx. Under the present lines, cls.SpawnInstance_(0) returns an ISWbemObject. A call like cls.SpawnInstance_(0).getSystemProperties_() does not compile, and the caller must construct an ISWbemObjectEx and steal the pointer by hand. With the new members, cls.SpawnInstanceEx_(0).getSystemProperties_() compiles and reads the SystemProperties_ member of the new instance through get. Similarly, obj.CloneEx_().GetText_(1, 0, null) asks the copy for its text in format 1 with flags 0. Under the present lines, the Clone_ result simply has no GetText_ member.

The header comment becomes incomplete once these exist, so I amend it. It keeps the statement that the original members wrap as ISWbemObject and names the Ex counterparts that wrap as ISWbemObjectEx. The comment inside Clone_ about the copy exposing only the base member set stays true for that method, so it can remain. IID_TOKEN, the constructors and every existing signature are untouched.

A test should pin down three things. Each Ex member must invoke the same COM member name with the same argument array as its counterpart. The returned object must be an ISWbemObjectEx whose getIIDToken matches this class's token. And the original members must still return ISWbemObject. Against a live WMI namespace, spawning an instance via SpawnInstanceEx_ and then calling getSystemProperties_ on it should succeed without any manual re-wrapping.

@@ -4,7 +4,9 @@
  * set of ISWbemObject and adds Refresh_, getSystemProperties_, GetText_ and SetFromText_. Calls
  * that yield another dispatch object fill an empty typed wrapper via stealUnknown. Those returning
  * a single object wrap it as ISWbemObject, not ISWbemObjectEx, so extended members are not
- * reachable through the returned wrapper. Async_ variants pass sink and context pointers
+ * reachable through the returned wrapper. The counterparts CloneEx_, SpawnDerivedClassEx_,
+ * SpawnInstanceEx_ and ExecMethodEx_ make the same calls but wrap the result as ISWbemObjectEx,
+ * keeping the extended members reachable. Async_ variants pass sink and context pointers
  * positionally and return nothing.
  */
 package com.torledor.client.services.wbem;
@@ -163,6 +165,17 @@
 		return res;
 	}
 
+	public ISWbemObjectEx ExecMethodEx_(String strMethodName, DispatchPtr objWbemInParameters,
+			/*int*/int iFlags, DispatchPtr objWbemNamedValueSet) throws COMException {
+		ISWbemObjectEx res = new ISWbemObjectEx();
+		// Same call and argument order as ExecMethod_, but the out-parameters object keeps the
+		// extended member set.
+		DispatchPtr dispPtr = (DispatchPtr) super.invokeN("ExecMethod_", new Object[] {strMethodName,
+				objWbemInParameters, iFlags, objWbemNamedValueSet});
+		res.stealUnknown(dispPtr);
+		return res;
+	}
+
 	public void ExecMethodAsync_(DispatchPtr objWbemSink, String strMethodName, DispatchPtr objWbemInParameters,
 			/*int*/int iFlags, DispatchPtr objWbemNamedValueSet, DispatchPtr objWbemAsyncContext) throws
 			COMException {
@@ -179,6 +192,15 @@
 		return res;
 	}
 
+	public ISWbemObjectEx CloneEx_() throws COMException {
+		// Same call as Clone_, but the copy is wrapped as ISWbemObjectEx so its extended members
+		// stay reachable.
+		ISWbemObjectEx res = new ISWbemObjectEx();
+		DispatchPtr dispPtr = (DispatchPtr) super.invokeN("Clone_", new Object[] {});
+		res.stealUnknown(dispPtr);
+		return res;
+	}
+
 	public String GetObjectText_(/*int*/int iFlags) throws COMException {
 		// A non-string return makes this cast throw ClassCastException.
 		return (String) super.invokeN("GetObjectText_", new Object[] {iFlags});
@@ -193,6 +215,22 @@
 
 	public ISWbemObject SpawnInstance_(/*int*/int iFlags) throws COMException {
 		ISWbemObject res = new ISWbemObject();
+		DispatchPtr dispPtr = (DispatchPtr) super.invokeN("SpawnInstance_", new Object[] {iFlags});
+		res.stealUnknown(dispPtr);
+		return res;
+	}
+
+	public ISWbemObjectEx SpawnDerivedClassEx_(/*int*/int iFlags) throws COMException {
+		// Same call as SpawnDerivedClass_, wrapped as ISWbemObjectEx.
+		ISWbemObjectEx res = new ISWbemObjectEx();
+		DispatchPtr dispPtr = (DispatchPtr) super.invokeN("SpawnDerivedClass_", new Object[] {iFlags});
+		res.stealUnknown(dispPtr);
+		return res;
+	}
+
+	public ISWbemObjectEx SpawnInstanceEx_(/*int*/int iFlags) throws COMException {
+		// Same call as SpawnInstance_, wrapped as ISWbemObjectEx.
+		ISWbemObjectEx res = new ISWbemObjectEx();
 		DispatchPtr dispPtr = (DispatchPtr) super.invokeN("SpawnInstance_", new Object[] {iFlags});
 		res.stealUnknown(dispPtr);
 		return res;
